The drag checks behind the edit-mode menu prove less than their names say. The auto-fill and layout-lock tests only ever look at the launcher after the switch was tapped, so they would pass even if the switch made no difference. The lock test also never moves the finger, although it claims nothing moves. We want each of these switches contrasted with the same drag on an untouched launcher, starting states confirmed before a pick, and gestures that cannot carry on from an earlier, finished one. All present checks must stay.

The two drag-based tests here each cover one half of a switch. The auto-fill test taps the switch, drags Gallery away and expects Tools at cellX 2. The lock test taps the lock, presses Contacts and expects no drag. Neither says what the launcher does when the switch is left alone, so neither shows that the menu entry is what causes the result.

For auto-fill, a launcher that always closed gaps would satisfy the present assertions. The checkbox assertion after the tap does not rule that out: it says the box is checked, not that anything depends on it. It would also pass if the box were checked from the start and the tap did nothing to it.

The lock test has a second gap. Its gesture is a press, two assertions and a release, and press and release both use the same point. No ACTION_MOVE is ever sent. The test is called withTheLayoutLockedALongPressMovesNothing, yet nothing ever tries to move the icon. A lock that merely delayed the drag until the finger travelled would go unnoticed.

The smallest remedy for the first gap is one counterpart test per switch: open the menu, tap nothing, go back twice and perform the same drag. I prefer this to tapping the switch twice within one test. A double tap would also exercise the round trip, but it relies on how the entry reacts to a second tap, and I would have to check that separately. The untouched launcher is the plainer control.

For auto-fill off, I confirm the checkbox is unchecked, remember the cellX of Tools, delete Gallery and expect the same three titles with Tools at the remembered cellX. If Tools starts at cellX 3, which is probable, the existing test sees it go from 3 to 2 and the new one sees 3 before and 3 after. I compare with the remembered value rather than writing 3, because the starting cell belongs to the default layout and not to this check.

The existing auto-fill test gains two preconditions: the box is unchecked before the tap, and Tools is not already at cellX 2 before the drag. Without the second, a layout that started Tools at 2 would make the closing assertion empty. The default-page test has the same weakness at its start, so I also assert there that the default index is not already 1 before the second page is picked.

For the lock, the counterpart presses Contacts on an unlocked launcher and expects a drag to be running, both right after the press and after the finger has travelled. After the release it expects the drag to be over and Contacts still among the page's titles. I deliberately do not assert the landing cell: that depends on what else occupies the page, and it is not what the lock is about.

The locked test itself now pulls the held finger a third of the page height down before letting go. On a page 1500 pixels high that is 500 pixels, sent as ten moves of 50 pixels each. Under the present lines the same test sends none. It checks again that no drag is running after the pull, and then that the icon's top is where it was. The cellX assertion alone would miss a purely vertical move, so the top is the check that fits this direction.

A downward pull may also mean something to the launcher itself, probably a swipe gesture, and that still has to be checked when the test runs. I compare getTop, which is relative to the parent page, so a shift or scale of the whole workspace would not be mistaken for a moved icon.

With more gestures in the file, the way the finger is kept becomes a real awkwardness. The downTime and finger fields live on the test class, and release leaves both set. A moveTo after a release, with no new press, would quietly send ACTION_MOVE from the old point with the old start time. If release happened at y 500, a later moveTo to y 800 would begin by sending y 530 for a gesture that has already ended. Without any press at all, it would fail with a NullPointerException that says little about the mistake.

So press now returns a Finger that owns its start time, its point and whether it has been lifted. A move or a second release after the first release fails in touch with the message that the finger is already lifted, and a move without a press cannot be written at all, because there is no finger to call it on. I considered just clearing the fields in release, but that would turn the stale gesture into the same bare null failure and keep the rule about calling press first in a comment.

The motion itself must not change. A move from y 200 to y 500 still goes through 230 on its first step and ends on 500, with 50 ms after each step. The press still holds for 600 ms and the release still runs two seconds. The start time is read when the Finger is made, just before the down event, and fake time does not advance in between, so the down event still carries equal start and event times.

Both auto-fill tests need the same trip to the delete target, so it becomes one helper. It also asserts that the press really started a drag. That matters most for the auto-fill-off case, where a drag that never began would leave Tools in place; the titles would catch it, but later and less clearly. The delete target's centre must still be computed only after the first leg down, since the target probably gets its place once a drag is under way, and the helper keeps that order.

The header comment describes the shared fields and the rule that press must open every gesture, so it has to describe the new arrangement and mention the tests that tap no entry. Other test classes call frames with a launcher and 1000 milliseconds; that method stays exactly as it is, and everything I reshape around the finger is private to this class.

@@ -3,13 +3,15 @@
  * picked default page, the auto-fill switch and the layout lock. Each test starts the launcher and
  * opens the menu through openMenu, taps an entry with tap, leaves with back, and then checks the
  * workspace, the stored preferences or the result of a drag. Drags go through a hand-made finger.
- * press records the gesture's start time and point in shared fields that moveTo, release and touch
- * then reuse, so press must open every gesture.
+ * press puts it down and returns it; each Finger carries its own start time and point, so one
+ * gesture cannot go on from another. The auto-fill switch and the layout lock are also checked
+ * untouched: those tests tap no entry and make the same drag, to show that the switch matters.
  */
 package com.miui.home.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,8 @@
     @Test
     public void theDefaultPagePickedInTheMenuIsShownAndKept() {
         openMenu();
+        // The second page must not be the default already, or picking it would prove nothing.
+        assertNotEquals(1, launcher.workspace.getDefaultScreenIndex());
         tap(R.id.menu_default_screen_preview);
         View preview = launcher.findViewById(R.id.default_screen_preview);
         assertTrue(preview.isShown());
@@ -126,6 +130,7 @@
     @Test
     public void withAutoFillOnARemovedIconsGapIsFilled() {
         openMenu();
+        assertFalse(((android.widget.CheckBox) menu.findViewById(R.id.auto_fill_sliding_button)).isChecked());
         tap(R.id.menu_auto_fill);
         assertTrue(((android.widget.CheckBox) menu.findViewById(R.id.auto_fill_sliding_button)).isChecked());
         back();
@@ -133,12 +138,8 @@
         CellLayout page = launcher.workspace.getCellLayoutAt(0);
         View gallery = page.getChildAt(LauncherStart.titles(page).indexOf("Gallery"));
         View tools = page.getChildAt(LauncherStart.titles(page).indexOf("Tools"));
-        press(gallery);
-        // First drags a third of the page height straight down, then on to the delete target.
-        // moveTo starts each leg from the finger's last point.
-        moveTo(new int[]{finger[0], finger[1] + page.getHeight() / 3});
-        moveTo(center(launcher.dropTargetBar.getDeleteDropTarget()));
-        release();
+        assertNotEquals(2, ((CellLayout.CellParams) tools.getLayoutParams()).cellX);
+        dragToDelete(page, gallery);
         // With Gallery deleted only three titles remain, and the Tools view taken before the drag
         // now sits at cellX 2.
         assertEquals("[Settings, Contacts, Tools]", LauncherStart.titles(page).toString());
@@ -146,56 +147,116 @@
     }
 
     @Test
+    public void withAutoFillOffARemovedIconsGapStays() {
+        openMenu();
+        assertFalse(((android.widget.CheckBox) menu.findViewById(R.id.auto_fill_sliding_button)).isChecked());
+        back();
+        back();
+        CellLayout page = launcher.workspace.getCellLayoutAt(0);
+        View tools = page.getChildAt(LauncherStart.titles(page).indexOf("Tools"));
+        int cellBefore = ((CellLayout.CellParams) tools.getLayoutParams()).cellX;
+        dragToDelete(page, page.getChildAt(LauncherStart.titles(page).indexOf("Gallery")));
+        assertEquals("[Settings, Contacts, Tools]", LauncherStart.titles(page).toString());
+        assertEquals(cellBefore, ((CellLayout.CellParams) tools.getLayoutParams()).cellX);
+    }
+
+    @Test
     public void withTheLayoutLockedALongPressMovesNothing() {
         openMenu();
         tap(R.id.menu_lock);
         back();
         back();
         CellLayout page = launcher.workspace.getCellLayoutAt(0);
+        View contacts = page.getChildAt(LauncherStart.titles(page).indexOf("Contacts"));
+        int topBefore = contacts.getTop();
         // press holds the finger down for 600 ms, so the locked layout answers with a toast and no
         // drag starts.
-        press(page.getChildAt(LauncherStart.titles(page).indexOf("Contacts")));
+        Finger finger = press(contacts);
         assertFalse(launcher.dragController.isDragging());
         assertEquals(launcher.getString(R.string.pref_lock_screen_cells), ShadowToast.getTextOfLatestToast());
-        release();
+        // Pulling the held finger away must not take the icon along either.
+        finger.moveDown(page.getHeight() / 3);
+        assertFalse(launcher.dragController.isDragging());
+        finger.release();
+        assertEquals(topBefore, contacts.getTop());
         assertEquals(1, ((CellLayout.CellParams) page.getChildAt(LauncherStart.titles(page).indexOf("Contacts")).getLayoutParams()).cellX);
     }
 
+    @Test
+    public void withTheLayoutUnlockedTheSamePressPicksTheIconUp() {
+        openMenu();
+        back();
+        back();
+        CellLayout page = launcher.workspace.getCellLayoutAt(0);
+        Finger finger = press(page.getChildAt(LauncherStart.titles(page).indexOf("Contacts")));
+        assertTrue(launcher.dragController.isDragging());
+        finger.moveDown(page.getHeight() / 3);
+        assertTrue(launcher.dragController.isDragging());
+        finger.release();
+        assertFalse(launcher.dragController.isDragging());
+        assertTrue(LauncherStart.titles(page).contains("Contacts"));
+    }
+
     // ---- the finger ----
 
-    private long downTime;
-    private int[] finger;
-
-    private void press(View view) {
-        finger = center(view);
-        downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN);
+    /** Drags an icon a third of the page height straight down, then on to the delete target. */
+    private void dragToDelete(CellLayout page, View icon) {
+        Finger finger = press(icon);
+        assertTrue(launcher.dragController.isDragging());
+        finger.moveDown(page.getHeight() / 3);
+        finger.moveTo(center(launcher.dropTargetBar.getDeleteDropTarget()));
+        finger.release();
+    }
+
+    /** Puts a finger down on the middle of the view and holds it there for a long press. */
+    private Finger press(View view) {
+        Finger finger = new Finger(center(view));
+        finger.touch(MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-    }
-
-    private void moveTo(int[] to) {
-        int[] from = finger;
-        for (int i = 1; i <= 10; i++) {
-            // Linear steps in integer pixels. From y 200 to 500, step 1 gives 200 + 300*1/10 =
-            // 230, and step 10 lands exactly on 500.
-            finger = new int[]{from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10};
-            touch(MotionEvent.ACTION_MOVE);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-    }
-
-    private void release() {
-        touch(MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    }
-
-    private void touch(int action) {
-        // Every event of one gesture shares the downTime set by press; only the event time and the
-        // point change.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, finger[0], finger[1], 0);
-        launcher.getWindow().getDecorView().dispatchTouchEvent(event);
-        event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        return finger;
+    }
+
+    /** One gesture, from press to release; a released finger cannot be used again. */
+    private final class Finger {
+        private final long downTime = SystemClock.uptimeMillis();
+        private int[] point;
+        private boolean lifted;
+
+        private Finger(int[] point) {
+            this.point = point;
+        }
+
+        private void moveDown(int distance) {
+            moveTo(new int[]{point[0], point[1] + distance});
+        }
+
+        /** Starts from the finger's last point. */
+        private void moveTo(int[] to) {
+            int[] from = point;
+            for (int i = 1; i <= 10; i++) {
+                // Linear steps in integer pixels. From y 200 to 500, step 1 gives 200 + 300*1/10 =
+                // 230, and step 10 lands exactly on 500.
+                point = new int[]{from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10};
+                touch(MotionEvent.ACTION_MOVE);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+        }
+
+        private void release() {
+            touch(MotionEvent.ACTION_UP);
+            lifted = true;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+
+        private void touch(int action) {
+            assertFalse("the finger is already lifted", lifted);
+            // Every event of one gesture shares its downTime; only the event time and the point
+            // change.
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
+            launcher.getWindow().getDecorView().dispatchTouchEvent(event);
+            event.recycle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static int[] center(View view) {
